setStatusBarAppearance only manages the status bar icons. With a light colour, the status bar gets dark icons while the navigation bar icons keep whatever look they had, which can leave them hard to see on a light navigation bar.

Let callers optionally ask for the navigation bar icons to match: dark for light colours, light for brand_blue. When they ask, brand_blue must also return the status bar to light icons on API 30 and above, so both bars agree. Below API 26 only the status bar can follow. Existing calls must compile and behave exactly as today.

setStatusBarAppearance has two outcomes. For R.color.brand_blue it prepares the window for a dark background and returns early. For every other colour it asks for the light status bar appearance, which means dark icons. In neither outcome does it deliberately choose an icon style for the navigation bar. On API 30 and above the call to setSystemBarsAppearance passes only APPEARANCE_LIGHT_STATUS_BARS, both as the value and as the mask. Below API 30 systemUiVisibility is set to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and nothing else.

The mask is the reason why the navigation bar is left out on newer devices. setSystemBarsAppearance changes only the bits that are named in its second argument, so the navigation bar bit keeps its previous value. On older devices the effect is slightly different: the assignment replaces the whole flag set, so a light navigation bar flag set elsewhere is lost. A screen with a light navigation bar background therefore cannot get dark navigation icons through this function, and on older devices the function even removes them.

I want this to be an option and not the new default. BaseMvpActivity and BaseMvpActivity2 both call setStatusBarAppearance(color, this), so they probably reach many screens. The function knows the bottom sheet colour but not the navigation bar background. If that background is dark, dark icons would disappear on it. Only the caller can judge this, so a Boolean parameter named includeNavigationBar with the default false fits, and its comment should say when it is safe to pass true.

A separate function for the navigation bar would be the obvious alternative, but it works badly with the code below API 30. There both icon styles live in the same systemUiVisibility value, and setStatusBarAppearance assigns that value as a whole. A second function would have to be called afterwards and would have to merge its flag with the existing ones, and the next status bar call would wipe the result. If one call decides both bars, the order no longer matters.

The default value keeps the two-argument calls in Kotlin valid. The function is not marked @JvmStatic, so Java code would reach it through the object instance, and Java does not see Kotlin default values. I add @JvmOverloads so that the two-argument method still exists for such a caller. Whether one exists still has to be checked, but the annotation costs nothing.

The brand_blue branch on API 30 and above needs some care. Today it lets the layout extend behind the bars and sets the swipe behaviour, but it never touches the icon appearance. If an earlier call with a light colour has set dark icons, they stay dark on the blue background. With the option on, clearing only the navigation bar would leave the two bars in disagreement, so I set both isAppearanceLightStatusBars and isAppearanceLightNavigationBars to false. The WindowInsetsControllerCompat needed for this is already created in that branch.

The status bar keeps its present behaviour when the option is off, even though leftover dark icons look like a weakness there too. Clearing them for everyone would change what existing screens show, and that deserves its own decision. The brand_blue branch below API 30 needs no change at all, because it assigns 0 to systemUiVisibility. That already removes the light flags of both bars, with or without the option.

For light colours I compute the flags in two small private helpers, one per API generation. On API 30 and above, lightBarsAppearance returns either the status bar constant alone or that constant combined with APPEARANCE_LIGHT_NAVIGATION_BARS. Using the result as both value and mask keeps the current pattern. It also means that a call without the option still leaves the navigation bar bit alone. The helper carries @RequiresApi(Build.VERSION_CODES.R), because it refers to constants that belong to that level, and its only call sits behind PermissionChecker.isSdkAtLeast30.

Below API 30 there is one more boundary. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR was introduced with API 26, so lightBarsVisibility adds it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On API 25 a caller that asks for both bars still gets dark status bar icons, and the navigation bar is simply not switched. I prefer this quiet fallback to an exception, since the icon style is cosmetic and the caller has no better choice on such a device.

Take a light colour on API 28 as an example. Today systemUiVisibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, whatever was set before. With includeNavigationBar left at false, lightBarsVisibility returns that same constant, so the assigned value is identical. With true, the value becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and both bars get dark icons.

Now take API 33, a light colour first and brand_blue second. Today the first call sets the light status bar bit and the second call leaves it set, so dark icons remain in the status bar. With the option on in both calls, the first call sets the status and navigation bits, and the second call clears both. With the option off in both calls, the sequence ends exactly as it does today.

Mixing the two modes is the edge case that can surprise a caller. If one call passes true for a light colour and a later call omits the option, API 30 and above keeps the dark navigation icons, because the mask no longer covers them. Below API 30 the later assignment drops them. This difference follows from how the two platform APIs work, and I would not hide it by clearing the navigation bit by default, since that would alter existing calls. The function comment states it instead, so that an activity uses the option consistently.

Tests should first pin down the default: for a light colour below API 30 the visibility value equals the status bar flag alone, and on API 30 and above a navigation bar appearance set beforehand survives. With the option on, they should check the combined flags on API 26, the status bar flag alone on API 25, and both appearance bits on API 30. A last test should call the function with a light colour and then with brand_blue, and expect both bits to be cleared. The header comment also needs a short addition, because the system bar setup now covers the icons of either one bar or both.

@@ -1,17 +1,20 @@
 /*
  * Collects small view and window helpers: a packaging label chosen from a store info id, and
  * debounced click and checked listeners that forward to callback interfaces. It also handles
- * system bar setup. The window helpers branch on PermissionChecker.isSdkAtLeast30, using
+ * system bar setup, where the status bar icons can be switched alone or together with the
+ * navigation bar icons. The window helpers branch on PermissionChecker.isSdkAtLeast30, using
  * WindowInsetsController from API 30 and the deprecated flag APIs below it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils
 
+import android.os.Build
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.WindowCompat
@@ -92,9 +95,23 @@
      * lower versions clear every systemUiVisibility flag; then the method returns. Any other
      * colour switches the status bar to the light appearance, which gives dark icons. Below 30
      * that assignment replaces every other systemUiVisibility flag.
+     *
+     * With includeNavigationBar the navigation bar icons follow the status bar icons: light for
+     * brand_blue, dark for any other colour. For brand_blue this also takes back dark status bar
+     * icons on API 30 and above, which are otherwise left as they are. Below API 26 the
+     * navigation bar icons cannot be switched, so only the status bar changes there.
+     *
+     * Pass true only if the background of the navigation bar suits these icons, and do so for
+     * every call of an activity: without it, API 30 and above keeps the navigation bar icons of
+     * an earlier call, while lower versions reset them.
      */
+    @JvmOverloads
     @SuppressWarnings("ReturnCount")
-    fun setStatusBarAppearance(@ColorRes bottomSheetColor: Int, activity: AppCompatActivity){
+    fun setStatusBarAppearance(
+        @ColorRes bottomSheetColor: Int,
+        activity: AppCompatActivity,
+        includeNavigationBar: Boolean = false,
+    ) {
         if(bottomSheetColor == R.color.brand_blue) {
             if (PermissionChecker.isSdkAtLeast30()) {
                 val window = activity.window
@@ -102,6 +119,11 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false)
                 val insetsController = WindowInsetsControllerCompat(window, decorView)
                 insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (includeNavigationBar) {
+                    // Clear both, so that dark icons from an earlier light colour do not remain
+                    insetsController.isAppearanceLightStatusBars = false
+                    insetsController.isAppearanceLightNavigationBars = false
+                }
             } else {
                 @Suppress("DEPRECATION")
                 activity.window.decorView.systemUiVisibility = 0
@@ -111,13 +133,39 @@
         }
         if (PermissionChecker.isSdkAtLeast30()) {
             val windowInsets = activity.window.decorView.windowInsetsController
-            windowInsets?.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            val lightBars = lightBarsAppearance(includeNavigationBar)
+            windowInsets?.setSystemBarsAppearance(lightBars, lightBars)
         } else {
             @Suppress("DEPRECATION")
             activity.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                lightBarsVisibility(includeNavigationBar)
+        }
+    }
+
+    /**
+     * The WindowInsetsController appearance bits that give dark icons. The result serves as value
+     * and mask alike, so a bar that is not included keeps its current icons.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun lightBarsAppearance(includeNavigationBar: Boolean): Int {
+        return if (includeNavigationBar) {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
+    }
+
+    /**
+     * The systemUiVisibility flags that give dark icons below API 30. The navigation bar flag
+     * exists only from API 26, so older versions get the status bar flag alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun lightBarsVisibility(includeNavigationBar: Boolean): Int {
+        return if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 }
